The login manager keeps one app id and one secret for every platform, so setting up a second platform overwrites the first platform's credentials. Setting up QQ and then WeChat sends WeChat's id and secret to the QQ login. Setting the Sina key after WeChat wipes WeChat's id and secret, so the WeChat login runs with nulls. Each platform should log in with the credentials it was set up with, whatever order the platforms are configured in. The existing id and secret setters must keep working for code that calls them after configuring a platform.

Today the manager has a single pair of fields, appId and appSecret, and every configuration call writes to them. initTencent stores its arguments there. initWechat stores its arguments there. setSinaAppKey sets both to null, because Sina has only a key. login then reads that one shared pair for whichever platform is asked for: the WEIXIN branch passes appId and appSecret to wechatComponent.login, the QQ branch passes them to tencentComponent.qqLogin, and the SINA branch passes them to WeiboComponent.login.

The cause of the bug is that the stored credentials belong to whichever platform was configured last, not to the platform being logged in. A helper elsewhere in the program configures QQ, WeChat and Sina one after another on the same instance. In that sequence the QQ and WeChat ids are both gone by the time login runs, because setSinaAppKey nulls the pair. Take initTencent("1101", "qs") followed by initWechat("wx1", "ws") and then login(QQ). The QQ branch today calls qqLogin(context, "wx1", "ws", listener). Take initWechat("wx1", "ws"), then setSinaAppKey("k"), then login(WEIXIN). The WeChat branch today calls wechatComponent.login(null, null, redirectUri). Both are plainly wrong. The components themselves were built with the right values, so only the credentials passed at login time are mixed up.

My fix is to give each platform its own slots: wechatAppId and wechatAppSecret, tencentAppId and tencentAppSecret, and sinaAppId and sinaAppSecret. Each init call writes only to its own slots, and each login branch reads only from its own. With that in place, the two examples above give qqLogin(context, "1101", "qs", listener) and wechatComponent.login("wx1", "ws", redirectUri).

I also considered a small map keyed by SHARE_MEDIA. Six named fields are clearer, though, and they match the existing named component fields. A map would also make the login branches read nulls silently for platforms that were never set up, which is what they do now anyway. Passing the credentials back out of the components is not possible from here, since the components' API is only what this class calls.

setSinaAppKey keeps its current meaning for Sina itself. It still clears the id and secret, but only Sina's, because the key comes without them. It still stores the key before the empty check and still returns null for an empty key. Its comment says no id or secret of another platform goes with the key. That is still true, but I will reword it so it also says the other platforms' credentials now stay untouched.

The public setters setAppId and setAppSecret are harder. The javadoc on login says the values come from the init calls "or to the setters after them". So a caller that calls initWechat and then setAppSecret expects the WeChat login to use the new secret. To keep that, I track the platform configured last in a field set to WEIXIN, QQ or SINA by the matching configuration call. The setters then write into that platform's slots. For example, setSinaAppKey("k") followed by setAppId("sid") sets sinaAppId to "sid", which is exactly what Sina saw before. Before any platform is configured, the shared field used to be visible to every platform until an init overwrote it. I keep that by writing the value into all three slots when nothing is configured yet. A later init still replaces its own platform's slot.

There are a few edge cases. initTencent returns null early for empty strings. In that case it touches neither the Tencent slots nor the last-configured marker, so the setters keep pointing at the previous platform. That is fine, because a caller holding the null result cannot chain onto it anyway. initWechat has no empty check and always marks WeChat, as before. A null argument to initTencent still throws from equals, and I keep that behaviour. The QQ branch still throws when initTencent was never called or the context is not a LoginListener. The SINA branch still casts to Activity. The existing comments about those cases stay correct. redirectUri is still only passed to WeChat and is untouched.

Other code refers only to the public methods, and their signatures and return values stay the same. The assignments in the helper, including manager.setRedirectUri and the repeated init calls on an existing manager, still compile and get the same manager or null as today. The appId and appSecret fields are private, so removing them affects no other class. A test support class mentions the class by name, probably to reset the static instance by reflection. If it also resets the private fields by name, that still has to be checked.

The change touches the field block, the two init methods, setSinaAppKey, the login javadoc and its three branches, and the two setters. I will rewrite the javadoc so it says each platform uses the id and secret from its own init call, or from the setters called after it.

A test should pin down that configuring QQ then WeChat and logging in to QQ passes the QQ id and secret. It should check that setSinaAppKey after initWechat leaves the WeChat credentials intact. It should check that setAppSecret after initWechat changes only what the WeChat login receives. Finally, it should check that setAppId before any configuration still reaches a platform that is never configured, such as Sina.

@@ -16,8 +16,14 @@
     private String sinaAppKey;
     WechatComponent wechatComponent;
     TencentComponent tencentComponent;
-    private String appId;
-    private String appSecret;
+    private String wechatAppId;
+    private String wechatAppSecret;
+    private String tencentAppId;
+    private String tencentAppSecret;
+    private String sinaAppId;
+    private String sinaAppSecret;
+    // The platform configured last; setAppId and setAppSecret apply to it.
+    private SHARE_MEDIA configuredMedia;
     private String redirectUri;
 
     public LoginManager(Context context) {
@@ -45,16 +51,19 @@
         // Returns null for empty ids, so chained calls fail; a null argument throws instead.
         if (appId.equals("") || appSecret.equals("")) return null;
         tencentComponent = new TencentComponent(context, appId);
-        this.appId = appId;
-        this.appSecret = appSecret;
+        this.tencentAppId = appId;
+        this.tencentAppSecret = appSecret;
+        configuredMedia = SHARE_MEDIA.QQ;
         return this;
     }
 
     public LoginManager setSinaAppKey(String sinaAppKey) {
         this.sinaAppKey = sinaAppKey;
-        // Sina has only its key: no id or secret of another platform goes with it.
-        this.appId = null;
-        this.appSecret = null;
+        // Sina has only its key: no id or secret goes with it, and the ids and secrets of the
+        // other platforms stay as they are.
+        this.sinaAppId = null;
+        this.sinaAppSecret = null;
+        configuredMedia = SHARE_MEDIA.SINA;
         // The key is stored before the empty check, so an empty key is still saved while null is
         // returned.
         if (TextUtils.isEmpty(sinaAppKey)) return null;
@@ -63,14 +72,15 @@
 
     public LoginManager initWechat(String appId, String appSecret) {
         wechatComponent = new WechatComponent(context, appId, appSecret);
-        this.appId = appId;
-        this.appSecret = appSecret;
+        this.wechatAppId = appId;
+        this.wechatAppSecret = appSecret;
+        configuredMedia = SHARE_MEDIA.WEIXIN;
         return this;
     }
 
     /**
-     * Uses the appId and appSecret given to initWechat or initTencent, or to the setters after
-     * them, and redirectUri from its setter.
+     * Each platform uses the appId and appSecret given to its own init call, or to the setters
+     * called after it, and redirectUri from its setter.
      */
     public void login(SHARE_MEDIA media) {
         //1.判断当前类型是哪一个
@@ -78,18 +88,18 @@
             case WEIXIN:
                 if (wechatComponent != null) {
                     // Skipped without a message when initWechat has not been called.
-                    wechatComponent.login(appId, appSecret, redirectUri);
+                    wechatComponent.login(wechatAppId, wechatAppSecret, redirectUri);
                 }
                 break;
             case QQ:
 
                 // Needs initTencent first, and needs the context to be a LoginListener, otherwise
                 // it throws.
-                tencentComponent.qqLogin(context, appId, appSecret, (LoginListener) context);
+                tencentComponent.qqLogin(context, tencentAppId, tencentAppSecret, (LoginListener) context);
                 break;
             case SINA:
                 // The stored context must be an Activity for the cast to succeed.
-                WeiboComponent.login((Activity) context, sinaAppKey, appId, appSecret);
+                WeiboComponent.login((Activity) context, sinaAppKey, sinaAppId, sinaAppSecret);
                 break;
             default:
                 break;
@@ -97,12 +107,30 @@
     }
 
     //设置appSecret
+    // Applies to the platform configured last, or to every platform before any is configured.
     public void setAppSecret(String appSecret) {
-        this.appSecret = appSecret;
+        if (configuredMedia == null || configuredMedia == SHARE_MEDIA.WEIXIN) {
+            this.wechatAppSecret = appSecret;
+        }
+        if (configuredMedia == null || configuredMedia == SHARE_MEDIA.QQ) {
+            this.tencentAppSecret = appSecret;
+        }
+        if (configuredMedia == null || configuredMedia == SHARE_MEDIA.SINA) {
+            this.sinaAppSecret = appSecret;
+        }
     }
 
+    // Applies to the platform configured last, or to every platform before any is configured.
     public void setAppId(String appId) {
-        this.appId = appId;
+        if (configuredMedia == null || configuredMedia == SHARE_MEDIA.WEIXIN) {
+            this.wechatAppId = appId;
+        }
+        if (configuredMedia == null || configuredMedia == SHARE_MEDIA.QQ) {
+            this.tencentAppId = appId;
+        }
+        if (configuredMedia == null || configuredMedia == SHARE_MEDIA.SINA) {
+            this.sinaAppId = appId;
+        }
     }
 
     public void setRedirectUri(String redirectUri) {
